When the list asks for more rows than one server page holds, as an initial load typically does, only one page is requested, yet paging continues as if the whole load size had been fetched. The pages in between are never requested, so their receipts are missing from the history.

A load should fetch every server page it accounts for and continue right after the last one. If a later page fails, keep the rows already fetched and resume at the failed page. Backward loads should still fetch a single page. Loads should also stop waiting in one-second steps, since those delays would add up.

The core of the problem is in `load`. It calls `ApiRepository.fetchRewardInfo` once, with the page number and a callback, so the load size never reaches the request. Afterwards it computes `nextKey` as `params.loadSize / AppConfig.getInstance().getPageSize()` plus `page`. That formula assumes the load has consumed as many server pages as fit in the load size, but only one of them has been requested.

With a load size of 60 and a page size of 20, a load without a key starts at page 1 and returns `nextKey` 4. The comment above the calculation gives this same example. Pages 2 and 3 are never requested when scrolling forward, and nothing signals the gap, because the list simply carries on with older receipts. When the load size equals the page size, the quotient is 1 and the keys are right, so the fault only shows for larger loads. Paging's default initial load size is three times the configured page size, so the first load is probably where it appears.

The smallest repair would be to return `page + 1` whatever the load size is. That closes the gap, and Paging accepts a load that returns fewer rows than it asked for. However, the first screen would then be filled by several short appends, and the load size would be ignored altogether. The existing formula shows the intention that one load covers several pages, so I prefer to make the load do what its key already claims.

So `load` works out a page count and requests the pages one after another, starting at the key. I derive `nextKey` from the loop position instead of from a separate division, so it always names the first page that has not been fetched. For the example above, the load requests pages 1, 2 and 3 and returns `nextKey` 4. The key has the same value as before, but now it is correct.

I considered sending the requests concurrently, which would be faster, but each response says through `hasMore` whether another page exists. A concurrent version would ask for pages past the end and then have to discard them. The row builder also depends on order, because it compares each day with the previously headed one. Sequential requests keep both rules simple, at the cost of a longer first load.

The end of the list needs care inside the loop. At present, empty rows or a false `canLoadMore` give a null `nextKey`. I apply the same test after each page, so if page 1 reports that nothing follows, pages 2 and 3 are not requested and `nextKey` is null. An empty page in the middle of a load also ends paging, while the rows gathered before it are still returned.

Failure is the case where fetching several pages could make things worse. Today, missing data or items turn the whole load into `LoadResult.Error`, which is reasonable when there is only one page. If a failure on page 2 did the same, a list that can show page 1 today would show nothing. I therefore return the error only when the first page of the load fails. When a later page fails, the load returns the rows it has and uses the failed page as `nextKey`. For instance, if page 1 succeeds and page 2 comes back without data, the result holds the rows of page 1 and `nextKey` 2. Paging then requests page 2 as an ordinary append, and if that fails again, the error belongs to the append.

Keeping the partial result also keeps the day headers consistent. `groupItems` stores `lastGroupKey` and `lastGroupName` as it adds header rows, so throwing away rows that are already built would leave that state ahead of what the list displays. A retry could then omit a header that was never shown. With the partial result, every page that has been grouped is also returned. A first page without data or items never reaches the grouping, so the error path leaves the header state alone.

Grouping stays per server page, because each response carries its own host and largest timestamp. If page 1 contains days B and A and page 2 starts with A, the second page finds A in `lastGroupName` and adds no second header. That check does not care whether page 2 arrives in the same load or in the next one, which is exactly what a load over several pages needs. I note this in the comment above the condition.

Prepending needs separate treatment. Its key is `page - 1`, the page just before the rows already loaded, so counting upwards from it would fetch those rows again. With key 4 and a load size of 40, a count of 2 would fetch pages 4 and 5, although page 5 is already in the list. A prepend therefore requests only the page of its key, as it does today, and `prevKey` leads further back. I also use a minimum count of one for the other loads. With a load size of 10 and a page size of 20, the present quotient is 0 and `nextKey` equals the current page, whereas the new loop fetches that page and moves on to the next.

The wait has to change as well. The present loop checks `loadFinished` and otherwise sleeps for a full second, up to 50 times. A response that arrives after 100 milliseconds still costs a second, and three pages in a row would cost about three. I replace the sleep with a `CompletableDeferred` that the callback completes, and I limit the wait to the same 50 seconds, now for each page. After a timeout the code still goes on and examines the result, as it does today.

Several requests in one load also make the shared `loadFinished` flag a poor fit. A callback that arrives after its timeout could mark a later request as finished before that request has any data. I give each request a small `PageRequest` object holding its own completion and its own `hasMore`. `canLoadMore` takes over that value only after the wait, and it keeps its old value if the request failed or timed out. A success without data still counts as having more. The callback is still passed as a bound function reference, so the call to `fetchRewardInfo` keeps its form.

One assumption deserves a check in `ApiRepository`: that the returned `CardRequest` has its `data` filled in before the callback runs. The present loop already relies on this when the callback arrives before its first check, but in other cases the sleep hides a wrong order. The new wait resumes promptly, so it depends on the order every time. `onFinished(true)` is still called once per successful load, not once per page, and `getRefreshKey` keeps its arithmetic, because `prevKey` plus 1 is still the page at which a load started.

A test should record the requested page numbers for a load size of 60 and a page size of 20, and expect 1, 2, 3 and a `nextKey` of 4. Further cases should cover `hasMore` false on page 1, missing data on page 1, and missing data on page 2, where the rows of page 1 survive and `nextKey` is 2. A prepend with a load size above the page size should request exactly one page. Finally, a day that spans pages 1 and 2 of a single load should produce one header row, and a callback that arrives after its timeout should not end the wait for another page.

@@ -1,7 +1,7 @@
 /*
  * Loads numbered pages of receipts for a Paging list and turns them into day header rows, each
- * followed by its entry rows. load starts a request, waits in one-second steps until
- * onLoadedResult marks it finished, then builds rows through buildItems and groupItems.
+ * followed by its entry rows. load requests the server pages that fit in its load size one after
+ * another, waits for each through PageRequest, and builds rows through buildItems and groupItems.
  * lastGroupKey and lastGroupName persist across loads on one instance, so a day continued from the
  * previous page is not headed twice.
  */
@@ -19,7 +19,8 @@
 import app.model.Receipt
 import app.repo.result.RequestResponse
 import app.ui.common.DateFormatter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ComicBrowseListDataSource(
   private val callback: ComicBrowseCallback,
@@ -27,7 +28,6 @@
   private var lastGroupKey: String? = null
   private var lastGroupName: String? = null
   private var items: MutableList<BrowseHistoryMergeData> = mutableListOf()
-  private var loadFinished = false
   private var canLoadMore = true
 
   interface ComicBrowseCallback {
@@ -36,29 +36,33 @@
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseHistoryMergeData> {
     val page = params.key ?: 1
-    loadFinished = false
-    val result = ApiRepository.fetchRewardInfo(page, ::onLoadedResult)
-
-    var i = 0
-    // Checks loadFinished before each one-second delay, at most 50 times; after that it goes on
-    // even if the callback never ran.
-    while (true) {
-      i++
-      if (loadFinished) break
-      delay(1000)
-      if (i >= 50) break
+    // Whole server pages that fit in loadSize, at least one: loadSize 60 with a page size of 20
+    // gives 3. A prepend takes only its key, as counting up from it would reach loaded pages.
+    val pageCount = if (params is LoadParams.Prepend) {
+      1
+    } else {
+      (params.loadSize / AppConfig.getInstance().getPageSize()).coerceAtLeast(1)
     }
 
-    // Missing data or items give an Error page, and onFinished is then not called.
-    val merged = buildItems(result) ?: return LoadResult.Error(IllegalStateException())
+    val merged = mutableListOf<BrowseHistoryMergeData>()
+    var nextPage = page
+    var endReached = false
+    while (!endReached && nextPage < page + pageCount) {
+      val rows = loadPage(nextPage)
+      if (rows == null) {
+        // Missing data or items on the first page give an Error page, and onFinished is then not
+        // called. On a later page the rows so far are kept and nextKey names the failed page.
+        if (nextPage == page) return LoadResult.Error(IllegalStateException())
+        break
+      }
+      merged.addAll(rows)
+      nextPage++
+      endReached = rows.isEmpty() || !canLoadMore
+    }
+    items = merged
     callback.onFinished(true)
-    // Example: loadSize 60 with a page size of 20 on page 1 gives 60 / 20 + 1 = 4; empty rows or
-    // canLoadMore false give null.
-    val nextKey = if (merged.isNotEmpty() && canLoadMore) {
-      (params.loadSize / AppConfig.getInstance().getPageSize()) + page
-    } else {
-      null
-    }
+    // Example: pages 1 to 3 loaded give 4; an empty page or canLoadMore false gives null.
+    val nextKey = if (endReached) null else nextPage
     return LoadResult.Page(
       data = merged,
       prevKey = if (page != 1) page - 1 else null,
@@ -69,9 +73,19 @@
   override fun getRefreshKey(state: PagingState<Int, BrowseHistoryMergeData>): Int? {
     val anchor = state.anchorPosition ?: return null
     val page = state.closestPageToPosition(anchor)
-    // Example: a closest page with prevKey 2 gives 3; the first page has no prevKey and gives null,
-    // which loads page 1.
+    // The server page at which the closest load started. Example: prevKey 2 gives 3; a load that
+    // started at page 1 has no prevKey and gives null, which loads page 1.
     return page?.prevKey?.plus(1)
+  }
+
+  // Requests one server page and builds its rows; null when data or items are missing.
+  private suspend fun loadPage(page: Int): MutableList<BrowseHistoryMergeData>? {
+    val request = PageRequest()
+    val result = ApiRepository.fetchRewardInfo(page, request::onLoadedResult)
+    request.awaitFinished()
+    // A failure or timeout leaves canLoadMore unchanged.
+    canLoadMore = request.hasMore ?: canLoadMore
+    return buildItems(result)
   }
 
   private fun dayKey(receipt: Receipt): String = DateFormatter.formatDate(receipt.createdAt)
@@ -91,8 +105,7 @@
       compareByDescending { it },
     )
 
-    items = groupItems(host, 0, maxUpdatedAt, grouped)
-    return items
+    return groupItems(host, 0, maxUpdatedAt, grouped)
   }
 
   private fun groupItems(
@@ -105,7 +118,8 @@
     for ((key, values) in groupedHistory) {
       // No header when the key equals lastGroupKey or contains lastGroupName, and a null
       // lastGroupName is tested as "null". Example: page 1 with days B then A heads both; page 2
-      // starting with A finds "A".contains("A") and skips that header.
+      // starting with A finds "A".contains("A") and skips that header, whether page 2 comes in the
+      // same load or in the next one.
       if (lastGroupKey != key && !key.contains(lastGroupName.toString())) {
         // 0: date header row
         result.add(BrowseHistoryMergeData(0, viewType, key, host, null, null, null, null))
@@ -122,12 +136,26 @@
     return result
   }
 
-  private fun onLoadedResult(response: RequestResponse<HistoryResponse>) {
-    if (response.isSuccess) {
-      // A success without data keeps paging on; a failure leaves canLoadMore unchanged.
-      canLoadMore = response.data?.hasMore ?: true
+  // State of one server page request. Each request has its own, so a callback that arrives after
+  // its timeout cannot end the wait for another page.
+  private class PageRequest {
+    private val finished = CompletableDeferred<Unit>()
+
+    // Null until a successful response arrives.
+    var hasMore: Boolean? = null
+
+    fun onLoadedResult(response: RequestResponse<HistoryResponse>) {
+      if (response.isSuccess) {
+        // A success without data keeps paging on; a failure leaves hasMore null.
+        hasMore = response.data?.hasMore ?: true
+      }
+      // Completed on failure too, so awaitFinished ends either way.
+      finished.complete(Unit)
     }
-    // Set on failure too, so the wait loop in load ends either way.
-    loadFinished = true
+
+    // Waits at most 50 seconds; after that the load goes on even if the callback never ran.
+    suspend fun awaitFinished() {
+      withTimeoutOrNull(50_000L) { finished.await() }
+    }
   }
 }
